When the core fails to load, the logs do not say what went wrong. Every failure while loading the core is reported as "Failed to load class ...JsViewCore", even when the class loaded fine and the promise setup or preload call failed. Exceptions thrown inside the core arrive wrapped by reflection, so the real cause sits one level down. A missing dex file only shows up later as a class-not-found error. A view created after such a failure logs a bare NullPointerException. Failures should name the step that broke, the core version, and the real cause.

Today loadCoreClasses runs its whole loading sequence inside one try. That sequence is: load JsPromiseManager, invoke setPromiseClass, load JsViewCore, fetch its constructor, optionally call setGlobalConfig, call preload, then read getCoreVersion and report stats. The single catch logs "Failed to load class com.solvetra.jsview.core.JsViewCore" whatever failed. If preload throws inside the core, the logged exception is an InvocationTargetException. The core's own exception only shows up as a nested cause. Someone reading the log cannot tell a missing class from a crash during preload.

The downloaded-core path builds a DexClassLoader from baseDir + "/jsviewcore.dex" and never checks that the file exists. DexClassLoader does not complain about a missing path up front. The first loadClass just throws ClassNotFoundException, and that message does not mention the path the loader was pointed at. Take a baseDir of /data/x/cache/v1 with no dex in it. Today the log says "Failed to load class com.solvetra.jsview.core.JsViewCore" with a ClassNotFoundException for JsPromiseManager. After the change, an error first names /data/x/cache/v1/jsviewcore.dex and the core version. The catch then says "Failed to load class com.solvetra.enhance.JavaInterfaces.JsPromiseManager (core version v1, bundled=false)". I only log the missing file and do not return early. The rest of the method (static settings, JsViewPlugin.initial) runs exactly as before, so nothing but the log output changes.

To name the failing step I keep a step string declared before the try and update it before each action. The catch reports "Failed to " + step together with coreInfo.version and useBundledCore. I considered splitting the block into several try/catch pieces, but that would change control flow. Today a failure stops every later step in the block. With separate catches, preload could run after a missing constructor, for example. One try with a step marker keeps the exact order and the abort point, and only improves the text. The setGlobalConfig call keeps its own inner catch and its existing message, because a core without that method is tolerated.

For the wrapped exceptions I add a small static helper. It returns the cause of an InvocationTargetException when there is one, and the exception itself otherwise. Both the loading catch and the view creation catch pass their exception through it to Log.e. So an IllegalStateException thrown from preload is logged as the IllegalStateException, under "Failed to preload core (core version …)". Before, it was an InvocationTargetException under a message about loading a class.

instantiateView has the other gap. If loading failed before coreConstructor was assigned, or if createView ran without loadCore ever queuing class loading, this.coreConstructor is null. newInstance then throws a NullPointerException that is logged as "Failed to new instance". I check for null first and log that the JsViewCore constructor is unavailable. The message adds that core loading failed or loadCore was not called, and gives the core version. coreInfo is always set by then, because the task only runs through runWhenCoreReady. The method still returns without a view, so the proxy stays without one and its comment about hasView stays true. Constructor exceptions from the core go through the same unwrapping.

Nothing a caller sees changes. createView still returns the proxy at once, and getCoreVersionCode and addFont behave as before. No exception escapes where none did. When preload fails, coreConstructor is still set, as it is today, so views still get built. Only the fields that were assigned before the failure are set, exactly as the existing comment says. The new code needs java.io.File and java.lang.reflect.InvocationTargetException imported.

A test should load with a baseDir that has no dex and check the missing-file error plus the JsPromiseManager step message. It should also use a fake core whose preload throws, and check that the logged throwable is the core's exception rather than the reflection wrapper. A third case should call createView without loadCore, or after a failed constructor lookup. It should assert the constructor-unavailable message, and that no NullPointerException is logged and no view is attached.

@@ -22,7 +22,9 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,14 +184,23 @@
 			// For a downloaded core, the dex is loaded from baseDir/jsviewcore.dex. optimizedDir
 			// receives the optimized output, forgeLib is the native library search path, and the
 			// chosen loader is the parent.
-			classLoader = new DexClassLoader(coreInfo.baseDir + "/jsviewcore.dex", coreInfo.optimizedDir, coreInfo.forgeLib, classLoader);
-		}
-
+			String dexPath = coreInfo.baseDir + "/jsviewcore.dex";
+			if (!new File(dexPath).isFile()) {
+				Log.e("SdkLoader", "Core dex not found at " + dexPath + " (core version " + coreInfo.version + "), class loading will fail");
+			}
+			classLoader = new DexClassLoader(dexPath, coreInfo.optimizedDir, coreInfo.forgeLib, classLoader);
+		}
+
+		// Names the step in progress, so a failure reports what actually broke.
+		String step = "load class com.solvetra.enhance.JavaInterfaces.JsPromiseManager";
 		try {
 			Class<?> v8PromiseClass = classLoader.loadClass("com.solvetra.enhance.JavaInterfaces.JsPromiseManager");
+			step = "set promise class on JsPromiseManager";
 			v8PromiseClass.getDeclaredMethod("setPromiseClass", Class.class).invoke(null, JsPromise.class);
 
+			step = "load class com.solvetra.jsview.core.JsViewCore";
 			Class<?> coreClass = classLoader.loadClass("com.solvetra.jsview.core.JsViewCore");
+			step = "find JsViewCore(Context, AttributeSet) constructor";
 			coreConstructor = coreClass.getConstructor(Context.class, AttributeSet.class);
 			// globalConfig must be non-null. An empty bundle skips setGlobalConfig, and a core
 			// without that method only logs a message.
@@ -202,12 +213,15 @@
 			}
 			// Any failure in this block is logged. If it happens before coreConstructor or
 			// coreVersion is assigned, that field stays unset.
+			step = "preload core";
 			coreClass.getMethod("preload", Context.class, Method.class, String.class, String.class, String.class, String.class, int.class)
 				.invoke(null, context, readyMethod, coreDir, coreInfo.v8Lib, coreInfo.forgeLib, coreInfo.sysJs, premakeSize);
+			step = "read core version";
 			coreVersion = (String) coreClass.getMethod("getCoreVersion").invoke(null);
+			step = "report core loaded";
 			CoreStats.onCoreLoaded(context, coreVersion, coreInfo.version);
 		} catch (Exception e) {
-			Log.e("SdkLoader", "Failed to load class com.solvetra.jsview.core.JsViewCore", e);
+			Log.e("SdkLoader", "Failed to " + step + " (core version " + coreInfo.version + ", bundled=" + useBundledCore + ")", unwrap(e));
 		}
 
 		// Loaded separately, so a missing static settings class does not stop the core. addFont
@@ -251,6 +265,11 @@
 	}
 
 	private void instantiateView(AttributeSet attributeSet, JsViewCoreProxy proxy, Activity activity, JsView instance) {
+		if (this.coreConstructor == null) {
+			// Core loading failed earlier or loadCore was never called; the proxy stays without a view.
+			Log.e("SdkLoader", "Cannot create core view: JsViewCore constructor is unavailable (core version " + coreInfo.version + "), core loading failed or loadCore was not called");
+			return;
+		}
 		FrameLayout coreView;
 		try {
 			// Any failure is logged and leaves the proxy without a view, so hasView stays false.
@@ -258,8 +277,16 @@
 			proxy.attachView(coreView, activity);
 			instance.addView(coreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
-			Log.e("SdkLoader", "Failed to new instance com.solvetra.jsview.core.JsViewCore", e);
-		}
+			Log.e("SdkLoader", "Failed to new instance com.solvetra.jsview.core.JsViewCore", unwrap(e));
+		}
+	}
+
+	/** Reflection wraps exceptions thrown inside the core; their cause is what explains the failure. */
+	private static Throwable unwrap(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 }
